The XFire invoke info identifies a service only by its simple name, with the target namespace available separately through a getter called getServiceURL. Two services that share a simple name but live in different namespaces therefore look identical to anyone who reads only the service name. Please let callers of this class ask for one string that identifies the service with its namespace, in the usual {namespace}name form. If the namespace is missing or empty, they should get the plain name; if the name is missing, null. The existing getters must keep returning exactly what they return today.

The class reads its values from the operation object in paramValues[0] while it is being constructed, and the getters hand back the stored fields. The service name comes from getSimpleName on the service, and the value behind getServiceURL comes from getTargetNamespace on that same service. Both halves of a unique identity are therefore already in the object, but nothing joins them. A reader who takes only getWebServiceName gets the half that is free to collide, and the other half sits behind a getter whose name does not suggest a namespace at all.

Take two services both called OrderService, one in namespace urn:retail and one in urn:wholesale. Today getWebServiceName returns OrderService for each, so anything keyed on it merges the two. With the new getter the first gives {urn:retail}OrderService and the second {urn:wholesale}OrderService, while getWebServiceName still says OrderService for both. The braces form is the conventional way to write a qualified XML name as text, so people who work with web services should recognise it without explanation.

I do not want to change what getWebServiceName returns. XFireClientInterceptor returns a new instance of this class built from its paramValues, and whatever consumes that object probably uses the simple name for display or for matching names that are already configured. A flag on the constructor that switches the format would also work, but then the same getter would mean different things depending on who built the object. A separate getter leaves the constructor signature and the three existing values alone, and lets one caller read both forms.

The getter belongs on this class and not on IWebServiceInvokeInfo for now. Adding a method to the interface would oblige every other implementation to supply one, which is more than this need justifies. The cost is that code holding the object through the interface has to know the concrete type to reach the new value. Whether that suits the eventual consumer still has to be checked.

Since the class promises that data is extracted at construction, I build the qualified string there and store it, so the new getter is a plain field return like its neighbours. The place matters. If the string were built at the end of the try block, an exception while reading the namespace would skip it, and a service whose simple name was already read would have a null qualified name. Building it after the catch block means it always reflects whatever was captured, whether or not the reads finished.

That gives clear partial results. If the name is OrderService and the namespace is null or empty, the qualified name is just OrderService, because {}OrderService or {null}OrderService would be misleading. If the name is null, the result is null even when a namespace is known, in keeping with the existing rule that every getter may return null. An empty but non-null name would give the namespace in braces with nothing after it; I leave that, since it still carries the only identification there is. The joining is simple enough for a small private static helper using string concatenation, and it cannot throw for any of these inputs, so running it outside the try block is safe.

Two comments need attention. The header describes what each value is made of, so it should mention the new one. The constructor comment says that fields after a failure stay null, which would no longer hold for a field assigned after the catch block, so it has to say that the qualified name is derived afterwards from what was read.

A test should pass in a stub operation whose service supplies a name and a namespace, and pin the exact string, for example {urn:retail}OrderService, alongside the unchanged simple name and namespace. Further cases should cover an empty namespace, a namespace getter that throws after the name has been read, and a null paramValues. The first two should give the plain name and the last should give null, with no exception leaving the constructor.

@@ -3,7 +3,9 @@
  * constructor, by reflecting on the operation object in paramValues[0]. The getters only return
  * these stored values. The service name comes from
  * operationInfo.getService().getService().getSimpleName(), and the URL from the same path ending
- * in getTargetNamespace. getActionName always returns null.
+ * in getTargetNamespace. The qualified service name joins the two as "{namespace}name", so that
+ * services with the same simple name in different namespaces can be told apart. getActionName
+ * always returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.xfire;
 
@@ -26,6 +28,11 @@
 
     private String serviceURL;
 
+    /**
+     * The service name with its target namespace, derived from webServiceName and serviceURL.
+     */
+    private final String qualifiedServiceName;
+
     private String operationName;
 
     /**
@@ -43,7 +50,8 @@
     public XFireServiceInvokeInfo(final Object[] paramValues) {
         // Any exception is caught, including a null or empty paramValues, a failed reflective call
         // or a wrong cast. Fields assigned before the failure keep their values and later ones
-        // stay null, so every getter may return null.
+        // stay null, so every getter may return null. The qualified service name is built after
+        // the catch block from whatever was read.
         try {
             // Get the Operation name
             Object operationInfo = paramValues[0];
@@ -76,10 +84,35 @@
             e.printStackTrace(Console.out());
             logger.warn("Error getting XFire web service invoke info", e);
         }
+
+        // Done outside the try block so that a service name that was read is still used when
+        // reading the namespace failed.
+        qualifiedServiceName = qualify(serviceURL, webServiceName);
+    }
+
+    /**
+     * Puts the namespace in braces before the name, as in "{namespace}name". Returns the name
+     * alone if the namespace is null or empty, and null if the name is null.
+     */
+    private static String qualify(final String namespace, final String name) {
+        if (name == null || namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
     }
 
     public String getWebServiceName() {
         return webServiceName;
+    }
+
+    /**
+     * Identifies the service together with its target namespace.
+     *
+     * @return the name as "{namespace}name", the simple name alone if no namespace is known, or
+     *         null if the service name is not known
+     */
+    public String getQualifiedServiceName() {
+        return qualifiedServiceName;
     }
 
     public String getServiceURL() {
